When field states are turned into request parameters with convertStateToParams, a switch that is off disappears from the result. A receiver cannot tell "the user turned this off" from "this field was never part of the form". Callers should be able to ask for switches that are off to be written as "false", whether they convert one state, convert a collection or fill a map of their own. They should still be able to leave disabled fields out at the same time. Existing calls must keep producing exactly the parameters they produce today, and the comments should describe the choice.

The cause sits in the switch callback inside convertStateToParams. It puts a parameter only when isOn() returns true, so an off switch contributes nothing at all. The value is already computed with Boolean.toString, which could produce "false", but the guard means it only ever produces "true". Omission is a sensible default for something like a search, where an absent parameter means no restriction. It is a poor fit for any request where turning something off is information in itself.

There is another method that does write both values, extractParamsMapFromInputFieldsStates, and its switch branch puts "true" or "false" unconditionally. It is no substitute, though. Its own description says it has no disabled check, and that text view and double numeric states fall through and add nothing. A caller who wants explicit off switches today therefore has to give up the disabled check and lose two kinds of field. The need is for the choice to exist in convertStateToParams, next to checkTrackedState.

I prefer an extra boolean on new overloads to changing the guard outright. Writing "false" for everyone would add parameters to requests that do not carry them now, and a server may well treat an explicit false differently from an absent key. With overloads, the existing signatures stay and pass false for the new option, so a present call takes the same path to the same result. I also leave extractParamsMapFromInputFieldsStates to behave as it does, because teaching it a disabled check and more field kinds would be a larger change of behaviour for its callers.

Take a switch state with key company_ad that is off and not disabled. Under the present lines, converting it with checkTrackedState set to true gives an empty map, because the guard is false. Under the new lines the same two-argument call still gives an empty map, while the call that also passes true for includeOffSwitches gives company_ad=false. If that switch is on, every variant gives company_ad=true, since isOn() alone already satisfies the condition.

The disabled check has to keep priority. It runs near the top of the method, before the state is dispatched to any callback, so a disabled switch returns early and never reaches the new condition. With both options true, a disabled off switch therefore adds nothing, which is right: the option is about a switch the user can actually operate. With checkTrackedState false and the new option true, the same switch is written as false, because the caller has said that disabled fields count.

All three entry points need the option, otherwise the feature stops halfway. The overload that fills a supplied map does the real work, so the option is honoured there and the other two hand it on. The single-state overload keeps its LinkedHashMap, and the collection overload keeps its HashMap sized at twice the number of states. A switch adds at most one entry, so that sizing still holds. The older signatures become one-line delegations, which keeps a single body for each conversion.

Merging is the one place where the option can have an effect beyond its own key. In the collection overload a later state overwrites an earlier one with the same key. If two states share a key and the later one is an off switch, today the earlier value survives, because the switch puts nothing. With the option on, the later "false" replaces it. That follows the documented rule that the later state wins, and it only happens for callers who ask for it. The same goes for a supplied map that already holds an entry under the switch's key.

Two adjacent booleans are easy to swap at a call site, and I did consider an enum for the switch handling. The methods already take checkTrackedState as a plain boolean, so a second one matches the style, and the name says what true means. New overloads with one more argument also do not compete with the existing ones, since each differs from its shorter form in argument count.

Several comments would turn false or misleading and need to follow. The collection description points at the null check in "the three-argument overload", which no longer identifies one method, so it should refer to the overload that fills a given map. The two remarks on the extraction method contrast it with convertStateToParams as if the latter always drops off switches; they should say that this is only the default.

A test should pin the default first: an off switch gives an empty map through the old signatures, and an on switch gives "true". Then, with the option on, it should check "false" for the single state, for a collection and for a supplied map. Finally it should cover a disabled off switch with the check on, expecting nothing, and with the check off, expecting "false". A text field converted with and without the option should give equal maps, which shows that only switches are affected.

@@ -233,10 +233,20 @@
     /**
      * Adds the request parameters for one state to params, replacing any entry with the same key.
      * A null state adds nothing. When checkTrackedState is true, a state that isStateDisabled
-     * reports as disabled also adds nothing. Unknown types and Gson states throw
-     * IllegalArgumentException from doOnState.
+     * reports as disabled also adds nothing. A switch that is off adds nothing either. Unknown
+     * types and Gson states throw IllegalArgumentException from doOnState.
      */
     public static void convertStateToParams(Serializable state, @NonNull Map<String, String> params, boolean checkTrackedState) {
+        convertStateToParams(state, params, checkTrackedState, false);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose what happens to a switch that is off.
+     * When includeOffSwitches is true it is added with the value "false"; otherwise it adds
+     * nothing. The disabled check comes first, so with checkTrackedState a disabled switch is left
+     * out whatever includeOffSwitches says.
+     */
+    public static void convertStateToParams(Serializable state, @NonNull Map<String, String> params, boolean checkTrackedState, boolean includeOffSwitches) {
 
         if (state == null) return;
 
@@ -295,9 +305,9 @@
 
             @Override
             public void doOnSwitchInputState(@NonNull SwitchInputStateDto switchInputStateDto) {
-                // Only switches that are on are sent as a parameter
-                if (switchInputStateDto.isOn()) {
-                    // Inside this guard the value is always the string "true".
+                // A switch that is on is always sent as "true". One that is off is sent as "false"
+                // only when the caller asks for it.
+                if (switchInputStateDto.isOn() || includeOffSwitches) {
                     params.put(switchInputStateDto.getKey(), Boolean.toString(switchInputStateDto.isOn()));
                 }
             }
@@ -310,22 +320,40 @@
      */
     @NonNull
     public static Map<String, String> convertStateToParams(@NonNull Serializable state, boolean checkTrackedState) {
+        return convertStateToParams(state, checkTrackedState, false);
+    }
+
+    /**
+     * Same as the overload above, in the same insertion order. When includeOffSwitches is true, a
+     * switch that is off gives an entry with the value "false" instead of an empty map.
+     */
+    @NonNull
+    public static Map<String, String> convertStateToParams(@NonNull Serializable state, boolean checkTrackedState, boolean includeOffSwitches) {
         // The most common case of 1 element map
         final Map<String, String> params = new LinkedHashMap<>(2);
-        convertStateToParams(state, params, checkTrackedState);
+        convertStateToParams(state, params, checkTrackedState, includeOffSwitches);
         return params;
     }
 
     /**
      * Merges the parameters of every state into one HashMap, sized at twice the count because
      * range states can add two entries each. A later state overwrites an earlier key, and null
-     * elements are skipped by the null check in the three-argument overload.
+     * elements are skipped by the null check in the overload that fills a given map.
      */
     @NonNull
     public static Map<String, String> convertStateToParams(@NonNull Collection<Serializable> states, boolean checkTrackedState) {
+        return convertStateToParams(states, checkTrackedState, false);
+    }
+
+    /**
+     * Same as the overload above, but when includeOffSwitches is true every switch that is off is
+     * written as "false". Such an entry also overwrites an earlier one with the same key.
+     */
+    @NonNull
+    public static Map<String, String> convertStateToParams(@NonNull Collection<Serializable> states, boolean checkTrackedState, boolean includeOffSwitches) {
         final Map<String, String> params = new HashMap<>(states.size() * 2);
         for (Serializable state : states) {
-            convertStateToParams(state, params, checkTrackedState);
+            convertStateToParams(state, params, checkTrackedState, includeOffSwitches);
         }
         return params;
     }
@@ -674,7 +702,8 @@
      * Writes parameters for a list of InputStateDto, a single InputStateDto, or one bare Dto state
      * into mapToInsertData. A list counts only when it is non-empty and its first element is an
      * InputStateDto; every element is then treated as one. Unlike convertStateToParams, there is
-     * no disabled check, a switch is always written, and SelectorStateDto is handled. Text view
+     * no disabled check, a switch is always written rather than only on request when it is off,
+     * and SelectorStateDto is handled. Text view
      * states, double numeric states and any other input fall through every branch and add nothing.
      */
     public static void extractParamsMapFromInputFieldsStates(Object inputFieldsStates, Map<String, String> mapToInsertData) {
@@ -719,7 +748,7 @@
         } else if (inputFieldsStates instanceof SwitchInputStateDto) {
             final SwitchInputStateDto switchInputStateDto = (SwitchInputStateDto) inputFieldsStates;
             // Both states are written, as "true" or "false", whereas convertStateToParams leaves
-            // out switches that are off.
+            // out switches that are off unless includeOffSwitches is true.
             mapToInsertData.put(switchInputStateDto.getKey(), Boolean.toString(switchInputStateDto.isOn()));
         } else if (inputFieldsStates instanceof SelectorStateDto) {
             final SelectorStateDto selectorStateDto = (SelectorStateDto) inputFieldsStates;
